The grouped sales list does not keep to one state while it is on screen. Showing it reorders the list the caller passed in. Rows added to that list later show up at the bottom, even after the adapter is notified. If the number of payment types changes while the list is up, some rows use the one-line layout and others the detail layout.

The caller's list should be left as it was. Row set, sale order and layout should be settled together when the list is first shown and again on each data-change notification, and stay fixed in between.

The adapter holds a reference to the list it is given and sorts that same list once, in the constructor. After that, getCount, getItem and getView all read straight from it. The layout is a separate matter: getView asks AppDataCache for the number of payment types each time it builds a row. So what is on screen depends on three things that can move independently: the contents of a list someone else owns, an order computed once, and a global count read row by row.

The fragment passes activity.stylistRows, so the list being sorted belongs to the activity. Take three rows whose totals have sales of 120.0, 300.0 and 80.0, in that order. After the present constructor runs, the activity's list reads 300.0, 120.0, 80.0. Building a view should not have that effect on report data.

The order also goes stale. Suppose the caller appends a row with a total of 500.0 and calls notifyDataSetChanged. Nothing sorts again, so the list shows 300.0, 120.0, 80.0, 500.0, with the best seller last. With the new behaviour the same sequence shows 500.0, 300.0, 120.0, 80.0, and the caller's list stays 120.0, 300.0, 80.0, 500.0, exactly as it was filled.

There is a sharper form of the same weakness. If the caller appends that row and has not notified yet, getCount already answers 4 while the ListView still remembers 3. ListView checks for this during layout and throws an IllegalStateException saying the adapter content changed without a notification. A count that only moves on notification closes that gap.

The layout has the same flaw from another source. With one payment type, position 0 is built with the one-line layout. If the cache then gains a second type and the user scrolls, position 5 is built with the detail layout, and the two sit in one list. The height was probably worked out for one kind of row only, since the fragment tests the same payment type count once for the whole list, so mixed rows would no longer fit it.

All three symptoms share a cause: nothing marks the moment at which the display is decided. BaseAdapter already has such a moment, notifyDataSetChanged, and construction is the other. I therefore want one private step, refreshRows, that copies the list, sorts the copy and decides the layout, and I call it from both. Between those calls the adapter reads only what that step left behind.

Sorting the caller's list again on every notification would be a smaller change, but it keeps the side effect on the activity's data and leaves the count live. Copying once in the constructor and forgetting the original is no good either: a caller that changes its list and notifies would then see nothing happen. So items stays as the reference to the caller's list, under its present name, and a second field, rows, holds what is shown.

The order inside the override matters. The superclass call tells the observers, and the ListView reads getCount in response, so refreshRows has to finish first. Inside refreshRows I sort a local list and assign it to rows only afterwards, so a failure during sorting leaves the previous rows in place. Collections.sort is stable, so rows with equal totals keep the order the caller has them in, as they do on a first showing today.

The layout decision becomes a boolean, detailed, true when there is more than one payment type. That is the exact opposite of the present test for at most one, so getView takes the one-line branch when it is false, and counts of zero and one still give the total only. It also matches the condition the fragment uses, which asks for a size greater than 1. One small shift is that the payment types are now read during construction even when the list is empty, where today they are read only once a row is built.

The copy is shallow. It fixes which rows are shown and in what order, but the SalesItem objects are still shared, so a figure altered inside one of them can appear the next time its row is built, before any notification. Freezing the figures as well would mean copying each item, which goes beyond the ordering and layout problem here. The adapter's comments should say plainly that the caller has to notify after changing its list.

Two things outside the adapter deserve a check. Code that indexes activity.stylistRows by a clicked position, if there is any, would have relied on the list being sorted by the constructor and should use getItem instead. And a notification that changes the number of rows or the layout needs fitListHeight to run again, because the adapter does not size the list. I record the second point in the header comment, which has to change anyway since it describes an in-place sort.

A test should build the adapter over totals of 120.0, 300.0 and 80.0, then assert that getItem returns them highest first and that the source list is untouched. It should append 500.0, assert that getCount is still 3, notify, and assert that the count is 4 with the new row at position 0. A second case should start with one payment type, raise it to two, and assert that getView keeps the one-line layout until notifyDataSetChanged and uses the detail layout for every position afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows report rows where each row is a three-element SalesItem array: index 0 feeds the request
- * line, 1 the free line and 2 the total. The constructor sorts the given list in place by the
- * total's sale, highest first. getView picks a one-line layout or a three-line detail layout from
- * the number of payment types in AppDataCache. SalesReportSalesFragment.fitListHeight uses the
- * same test to size the list.
+ * line, 1 the free line and 2 the total. The adapter shows its own copy of the given list, sorted
+ * by the total's sale, highest first, and leaves the given list as it is. The copy, its order and
+ * the choice between a one-line layout and a three-line detail layout are settled together, when
+ * the adapter is built and again on each notifyDataSetChanged. The layout follows from the number
+ * of payment types in AppDataCache. SalesReportSalesFragment.fitListHeight uses the same test to
+ * size the list, so it has to run again after a notification that changes the layout or the number
+ * of rows.
  */
 package au.com.alrirex.activity.report;
 
@@ -17,6 +20,7 @@
 import au.com.alrirex.util.AppDataCache;
 import au.com.alrirex.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,7 +31,17 @@
 	
 	Context context;
 	LayoutInflater inflater;
+	/** The caller's list. It is only read, and only by refreshRows. */
 	List<SalesItem[]> items;
+	
+	/**
+	 * The rows on show, in display order. Everything that answers the list view reads this and not
+	 * items, so the count and the order change only when the list view is told about it.
+	 */
+	private List<SalesItem[]> rows;
+	
+	/** True when the rows on show use the three-line detail layout. It holds for all of them. */
+	private boolean detailed;
 	
 	/**
 	 * Null arrays sort last; otherwise only element 2 is compared, so every non-null array needs a
@@ -51,21 +65,46 @@
 		}
 	};
 
+	/**
+	 * The given list is not modified. The adapter keeps hold of it, so after changing it the caller
+	 * has to call notifyDataSetChanged for the change to show.
+	 */
 	public SalesItemGroupAdapter(Context context, List<SalesItem[]> items) {
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Collections.sort(this.items, this.saleComparator);
+		refreshRows();
+	}
+
+	/**
+	 * Takes over the present contents of the caller's list and the present number of payment types.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the new count as soon as they are told, so the rows come first.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles the rows, their order and their layout in one go. Rows with equal totals keep the
+	 * order they have in the caller's list.
+	 */
+	private void refreshRows() {
+		List<SalesItem[]> sorted = new ArrayList<SalesItem[]>(items);
+		Collections.sort(sorted, saleComparator);
+		rows = sorted;
+		detailed = AppDataCache.getPaymentTypes().size() > 1;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -75,12 +114,13 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		SalesItem[] si_arr = items.get(position);
+		SalesItem[] si_arr = rows.get(position);
 
 		View v;
 		// With at most one payment type only the total is shown, in the same row layout
-		// SalesItemAdapter uses.
-		if(AppDataCache.getPaymentTypes().size() <= 1) {
+		// SalesItemAdapter uses. The number is not read here, because it may change between two
+		// calls and the list would then mix both layouts.
+		if(!detailed) {
 			v = inflater.inflate(R.layout.sales_report_sales_list_record, parent, false);
 			SalesItem si = si_arr[2];
 			TextView name = (TextView) v.findViewById(R.id.item);
